Recalculating the final deduction value fails whenever the existing-load query returns more than one row for the same deduction id. The sum of the values is written as intended, but the reason column is filled by a scalar subquery that then returns several rows, so the whole statement errors out on both Postgres and Oracle. Nothing in the range gets updated. The update also embeds the load query three times and checks the database type three times. Ids with several rows should get the summed value and one deterministic reason, and all other results should stay the same.

The update for the final value is built by getSqlUpdateValorFinal. It wraps the existing-load query in three places. A scalar subquery sums w.valor per id into vldeducao. A second scalar subquery takes substr(w.dsmotivo, 0, 250) per id into dsMotivo. An IN list of the distinct load ids limits which rows of tcededucaocredito are touched. The comment above it already describes the multi-row case, where two rows of 10 and 5 store 15. It also states that the dsMotivo subquery must return at most one row per id. Those two statements contradict each other in practice.

If the load produces two rows for one id, the vldeducao subquery aggregates them and is fine. The dsMotivo subquery has no aggregate, so it yields two rows for that id. Postgres rejects a scalar subquery that returns more than one row, and so does Oracle. The whole update then fails. So the one case the sum is written for is a case the statement cannot finish, and every other id in the range is left unchanged as well.

Take an example. Suppose the load returns id 7 twice, as (valor 10, dsmotivo 'A') and (valor 5, dsmotivo 'B'), plus id 3 once as (4, 'X'). Today the statement aborts on id 7, and id 3 keeps whatever it had before. With a single row per id, say only (4, 'X') for id 3, today's statement writes vldeducao 4 and dsMotivo 'X'. That single-row behaviour must not change.

The second weakness is structural. getSqlCargaExistente inspects the data source every time it runs, and the update calls it three times. The database also has to evaluate the load three times, twice as correlated subqueries per target row. None of that is needed to write one total per id.

I want to collapse the load to one row per id, once, and then join the target table to that aggregate. The aggregate is select w.id, sum(w.valor) as valor, max(substr(w.dsmotivo, 0, 250)) as dsmotivo from (load) w group by w.id. The sum stays exactly as it is. The reason becomes max of the already-truncated text. For a single row that is the same value as before. For several rows it is the greatest of them, which is deterministic in both dialects and needs no special functions. I keep the substr call character for character, including the 0 start position. Postgres and Oracle treat that position differently, and changing it would change how long the stored reasons are in one of the dialects. That is outside this task.

The join cannot be written the same way in both dialects. Postgres supports update ... set ... from (subquery) t where t.id = up.idtcededucaocredito. Oracle has no UPDATE ... FROM, and its portable equivalent is merge into ... using (subquery) t on (...) when matched then update set .... MERGE only touches matched rows, and Postgres UPDATE ... FROM only touches rows that join. So both keep the current rule that only the load's records are updated. The IN list is no longer needed. Because the aggregate is grouped by id, each target row matches at most one source row. That avoids Oracle's error for unstable source rows in MERGE and the nondeterministic pick Postgres makes when a target row joins twice.

The code already suggests another route: keep the three correlated subqueries and just wrap the dsMotivo one in max. That would fix the crash, but it would still evaluate the load three times and still inspect the data source three times. A third route is to read the load into Java through getCargaExistenteDeducaoCredito, total it there and send a batch of updates. That would mean relying on DTO accessors for the value and reason columns that this class never uses, and it would add a round trip per id. Doing it in one statement keeps the work in the database, where it is today.

For the dialect decision, I pull the database-type comparison out of getSqlCargaExistente into a small private check. I also add an overload of getSqlCargaExistente that takes the already-known answer. The no-argument version keeps its current behaviour for getCargaExistenteDeducaoCredito, including the fallback to the Oracle text for any type other than POSTGRES. getSqlUpdateValorFinal asks once and then uses the same answer both for the embedded load text and for the statement shape. That keeps the two consistent by construction. Today the load text comes from three separate checks that could in principle disagree.

The three SQL shapes go into private static final String constants next to the existing parameter-name constants. That matches how the class already keeps fixed strings. The load text is still passed as a String.format argument and never used as the format string itself, so a literal percent sign inside the load SQL stays harmless, just as it is today. The aggregate is formatted into the outer template as an argument for the same reason.

The named parameters :entidade, :dataInicial and :dataFinal now occur only once in the final statement. atualizaValorFinal binds them exactly as before, and NamedParameterJdbcTemplate expands them the same way whether they appear once or three times. The method signature and its void return stay as they are, so callers notice nothing except that the multi-row case now succeeds. The comment there about the empty IN list becomes false, so I rewrite it. An empty load now gives an empty aggregate, which matches nothing, so no row is updated, which is the same outcome as before. I also correct the class header and the comments on getSqlCargaExistente and getSqlUpdateValorFinal, which describe three inspections and three embedded copies.

Null handling stays as it was. If every valor for an id is null, sum returns null before and after. max skips null reasons and returns null only when all of them are null. For one row with a null reason that is null, as today. There is one genuine difference: if one row has a reason and another does not, the old statement failed, and the new one stores the non-null reason. That is the desired outcome.

Under the new lines, the example gives id 7 vldeducao 15 and dsMotivo 'B', the greater of 'A' and 'B'. Id 3 gets 4 and 'X', in the same single statement. Ids not present in the load are untouched in both dialects.

A test against each dialect should pin down a few things. An id with two load rows ends up with the summed value and the greater truncated reason, without an error. An id with one row keeps exactly the value and reason the old statement produced. An id outside the range is not modified. An empty range updates zero rows. It is also worth checking that the statement text contains the load only once, and that the Oracle variant is chosen for a non-Postgres type. I still have to check that neither load resource ends with a statement terminator, because it now sits inside a group-by wrapper. It probably does not, since it was already embedded as a subquery.

@@ -4,7 +4,8 @@
  * query has a Postgres and an Oracle variant, both read at construction, and getSqlCargaExistente
  * picks one from the data source on each call. That load feeds verificarErrors, which throws
  * EloValidationException when a record lacks a lei/ato or a credit number. It also feeds the
- * update built by getSqlUpdateValorFinal.
+ * update built by getSqlUpdateValorFinal, which collapses the load to one row per id and writes
+ * it with an UPDATE ... FROM on Postgres and a MERGE on Oracle.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -52,6 +53,27 @@
 
     private static final String PESSOA = "idPessoa";
 
+    /**
+     * Collapses the existing-load rows to one row per id. Values are summed, and the reason is the
+     * greatest of the truncated reasons, so an id with several rows still yields a single row.
+     */
+    private static final String SQL_TOTAL_POR_ID = "select w.id, sum(w.valor) as valor, max(substr(w.dsmotivo, 0, 250)) as dsmotivo" +
+        " from (%s) w group by w.id";
+
+    /**
+     * Postgres form: only rows joined to the per-id totals are updated.
+     */
+    private static final String SQL_UPDATE_VALOR_FINAL_POSTGRES = "update tcededucaocredito up set vldeducao = t.valor, dsMotivo = t.dsmotivo" +
+        " from (%s) t where t.id = up.idtcededucaocredito";
+
+    /**
+     * Oracle form: only rows matched by the per-id totals are updated. The source is grouped by id,
+     * so each target row matches at most once.
+     */
+    private static final String SQL_MERGE_VALOR_FINAL_ORACLE = "merge into tcededucaocredito up using (%s) t" +
+        " on (up.idtcededucaocredito = t.id)" +
+        " when matched then update set up.vldeducao = t.valor, up.dsMotivo = t.dsmotivo";
+
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
     /**
@@ -72,22 +94,28 @@
 
     /**
      * Any database type other than POSTGRES, including one SqlUtils does not recognise, falls back
-     * to the Oracle text. The data source is inspected on every call, so building one update query
-     * inspects it three times.
+     * to the Oracle text. The data source is inspected on every call.
      */
     private String getSqlCargaExistente() {
-        return DatabaseType.POSTGRES.equals(SqlUtils.getDatabaseType(namedParameterJdbcTemplate.getJdbcTemplate().getDataSource())) ? sqlCargaExistentePostgres : sqlCargaExistenteOracle;
+        return getSqlCargaExistente(isPostgres());
+    }
+
+    private String getSqlCargaExistente(boolean postgres) {
+        return postgres ? sqlCargaExistentePostgres : sqlCargaExistenteOracle;
+    }
+
+    private boolean isPostgres() {
+        return DatabaseType.POSTGRES.equals(SqlUtils.getDatabaseType(namedParameterJdbcTemplate.getJdbcTemplate().getDataSource()));
     }
 
     private String getSqlUpdateValorFinal() {
-        // The load query is embedded three times, and all copies share :entidade, :dataInicial and
-        // :dataFinal. vldeducao sums every matching row, so two rows of 10 and 5 store 15. The
-        // dsMotivo subquery must return at most one row per id. Only the load's records are updated.
-        return String.format("update tcededucaocredito up set " +
-                "vldeducao = (select sum(w.valor) from (%s) w where w.id = up.idtcededucaocredito), " +
-                " dsMotivo = (select substr(w.dsmotivo, 0, 250) from (%s) w where w.id = up.idtcededucaocredito)" +
-                " where up.idtcededucaocredito in (select distinct c.id from (%s) c)",
-            getSqlCargaExistente(), getSqlCargaExistente(), getSqlCargaExistente());
+        // The data source is inspected once and the load query is embedded once, so :entidade,
+        // :dataInicial and :dataFinal each appear a single time. vldeducao sums every matching row,
+        // so two rows of 10 and 5 store 15, and dsMotivo takes the greatest truncated reason of
+        // those rows. Only the load's records are updated.
+        boolean postgres = isPostgres();
+        String totalPorId = String.format(SQL_TOTAL_POR_ID, getSqlCargaExistente(postgres));
+        return String.format(postgres ? SQL_UPDATE_VALOR_FINAL_POSTGRES : SQL_MERGE_VALOR_FINAL_ORACLE, totalPorId);
     }
 
     @Override
@@ -96,7 +124,8 @@
         parameters.addValue(ENTIDADE, entidade);
         parameters.addValue(DATA_INICIAL, Date.valueOf(dataInicial), Types.DATE);
         parameters.addValue(DATA_FINAL, Date.valueOf(dataFinal), Types.DATE);
-        // If the load returns no rows, the IN list is empty and no row is updated.
+        // If the load returns no rows, the per-id totals are empty, nothing matches and no row is
+        // updated.
         namedParameterJdbcTemplate.update(getSqlUpdateValorFinal(), parameters);
     }
 
